The add-to-playlist grid can end up with broken entries. In drag mode, handing the adapter an empty list twice shows two "create new playlist" cells. An empty list after real playlists tacks a create cell onto the end. Handing it the same playlists again lists each of them twice, so tracks may be written into one playlist twice. A null entry crashes the grid later. The create cell should appear at most once, and in drag mode only while no real playlist is listed. A playlist object should appear only once, null entries should be ignored, and the checked count should include real playlists only.

Today setItems always appends: it calls addAll on whatever it is given. In drag mode it first adjusts the shared create entry. An empty list adds playlistDevice unconditionally, and a non-empty list removes it if contains finds it. addItem just appends. Neither method looks at what the grid already holds. That is the root of every weakness I want to close.

Three inputs show the problem. First, drag mode, items empty, setItems([]) called twice: the present code gives [create, create], so the grid draws two identical create cells. Second, drag mode, items [A], then setItems([]): the create entry lands after A as [A, create], even though the class comment says it only appears for an empty list. Third, outside drag mode, setItems([A]) twice: the result is [create, A, A]. Some callers loop from index 1 to getCount and act on every checked playlist, or pass getItems straight to the saving service. A doubled A would probably get its tracks added twice.

The rule I want is simple. A playlist instance appears in the grid at most once. In drag mode the create entry is present exactly when no real playlist is, and it sits at the front. Outside drag mode nothing about the create entry changes: the constructor puts it at position 0 and setItems keeps appending after it.

I compare by reference, not with contains or indexOf. The create entry is already identified by identity, and I do not know how the playlist types implement equals. Two distinct playlists that compare equal must not be merged by accident. A small private indexOfSame loop does the identity lookup. It also lets me remove the create entry by index instead of through remove(Object), which would depend on equals again.

The work splits into two private helpers, placed after getItems so the public methods stay readable. addIfAbsent skips null and any instance already in items, and otherwise appends. updateCreateEntry runs only in drag mode. It finds the create entry by identity and decides whether any other entry exists. Then it either drops the create entry or inserts it at index 0, or does nothing when the state already matches. setItems becomes a loop over addIfAbsent followed by that drag-mode step. addItem uses the same two calls, so both entry points follow one rule. Outside drag mode the create entry is already in items, so addIfAbsent also ignores a caller who passes playlistDevice itself.

Order changes slightly: the present code removes the create entry before appending, while I append first and then settle the create entry. The final lists are the same. In drag mode with items [create] and data [A, B], both end as [A, B]. With items empty and data [A, B], both give [A, B]. The differences callers can notice are deliberate. A duplicate or null entry is skipped. setItems([]) after real playlists no longer appends a create cell. addItem in drag mode now removes a create entry that is still showing, since the grid then has a real playlist. Skipping null matters because getCheckedCount calls isCheck on every entry and would throw otherwise.

getCheckedCount currently counts the create entry too if its flag is set. The create entry is probably never checked through the grid. Still, it is one shared object whose flag anyone holding it can set, and a checked create entry would make the "nothing selected" check pass with no real playlist chosen. I exclude it by identity and rewrite the comment, which would otherwise stay false. Some callers only compare the count against 1, and for them real selections count exactly as before.

I considered having setItems replace the list instead of appending. That would change what every existing caller gets, and the documented contract is explicitly "appends rather than replaces". Deduplication keeps that contract and removes only the harmful repeats. I also considered leaving the drag-mode create entry wherever it lands and just preventing duplicates. But a create cell trailing real playlists contradicts the class comment. Putting it at index 0 matches where the non-drag constructor puts it.

The comments must follow. The class header says the create entry "appears only when setItems gets an empty list". After the change it appears only while the grid holds no real playlist, whichever call produced that state. The setItems comment gains the new examples, and addItem gets a short note that it follows the same rules. resetItems still clears and re-adds the create entry without notifying. That still matches both modes: an empty grid shows only the create cell, and its comment stays true.

A test should pin these cases down. Drag mode, setItems([]) twice leaves getCount at 1 with the create entry at position 0. Drag mode, setItems([A]) then setItems([]) leaves [A]. Drag mode, setItems([]) then addItem(A) leaves [A]. Non-drag mode, setItems([A]) twice leaves [create, A]. A list containing null adds nothing for that slot. getCheckedCount returns 0 when only the create entry's flag is set, and 1 once A's flag is set as well.

@@ -4,8 +4,9 @@
  * getItemViewType picks the create layout only for it. getView hands each cell to an
  * ActionViewHolder, which fills it either as the create cell (setDataFirst) or as a checkable
  * playlist (setData). Tapping a playlist flips its check flag and reports it through
- * IGridItemCLick, and getCheckedCount reads those flags back. The drag flag decides whether the
- * create entry sits fixed at the front or appears only when setItems gets an empty list.
+ * IGridItemCLick, and getCheckedCount reads those flags back for real playlists only. The drag
+ * flag decides whether the create entry sits fixed at the front or appears, once and at the front,
+ * only while the grid holds no real playlist. A playlist instance is never listed twice.
  */
 package com.cyrero.music5.gui.adapters;
 
@@ -85,20 +86,26 @@
 	}
 
 	/**
-	 * Appends rather than replaces. In drag mode an empty list adds the create entry and a
-	 * non-empty one removes it first; e.g. items [] with data [A, B] ends as [A, B], while data []
-	 * ends as [create].
+	 * Appends rather than replaces, skipping null entries and playlists that are already in the
+	 * grid as the same instance. In drag mode the create entry shows only while the grid holds no
+	 * real playlist; e.g. items [] with data [A, B] ends as [A, B], data [] ends as [create] even
+	 * when given twice, and items [A] with data [] stays [A].
 	 */
 	public void setItems(List<IPlaylist> data) {
-		if (drag) {
-			if (data.size() == 0) this.items.add(playlistDevice);
-			else if (this.items.contains(playlistDevice)) this.items.remove(playlistDevice);
-		}
-		this.items.addAll(data);
+		for (IPlaylist playlist : data) {
+			addIfAbsent(playlist);
+		}
+		if (drag) updateCreateEntry();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends one playlist under the same rules as setItems; in drag mode a real playlist replaces
+	 * the create entry.
+	 */
 	public void addItem(IPlaylist playlist){
-		items.add(playlist);
+		addIfAbsent(playlist);
+		if (drag) updateCreateEntry();
 		notifyDataSetChanged();
 	}
 
@@ -112,12 +119,12 @@
 	}
 
 	/**
-	 * Counts every entry whose check flag is set, including the create entry if it was checked.
+	 * Counts every real playlist whose check flag is set; the create entry never counts.
 	 */
 	public int getCheckedCount() {
 		int i = 0;
 		for (IPlaylist playlist : items) {
-			if (playlist.isCheck()) i++;
+			if (playlist != playlistDevice && playlist.isCheck()) i++;
 		}
 		return i;
 	}
@@ -132,6 +139,36 @@
 	 */
 	public List<IPlaylist> getItems(){
 		return items;
+	}
+
+	/**
+	 * Appends the playlist unless it is null or this exact instance is already listed.
+	 */
+	private boolean addIfAbsent(IPlaylist playlist) {
+		if (playlist == null || indexOfSame(playlist) >= 0) return false;
+		items.add(playlist);
+		return true;
+	}
+
+	/**
+	 * Drag mode only: keeps the create entry at the front while no real playlist is listed and
+	 * drops it as soon as one is.
+	 */
+	private void updateCreateEntry() {
+		int index = indexOfSame(playlistDevice);
+		boolean hasPlaylists = items.size() > (index >= 0 ? 1 : 0);
+		if (hasPlaylists && index >= 0) items.remove(index);
+		else if (!hasPlaylists && index < 0) items.add(0, playlistDevice);
+	}
+
+	/**
+	 * Finds an entry by reference, so playlists that merely compare equal stay separate.
+	 */
+	private int indexOfSame(IPlaylist playlist) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == playlist) return i;
+		}
+		return -1;
 	}
 
 	@Override
